The smear filter always shifts each pixel by the same fixed strength, 0.1 of the colour-derived offset, because that value is written into the fragment shader. Only the rotation angle can be changed while the filter runs. Callers have no way to make the effect subtler or stronger, either when they create the filter or while it is running, for example from a slider. The strength should be adjustable at construction and at any time afterwards. A filter created the usual way should look exactly as it does today.

The fragment shader takes the red and green values of the pixel under vUv and subtracts 0.5, which gives an offset between -0.5 and 0.5 on each axis. It rotates that offset by the time uniform and adds it to the sample position, scaled by a global "float amount = 0.1". That global is an ordinary shader variable with a constant initializer. Nothing on the Java side can reach it, so the only knob the class offers is setTime, which only changes the direction of the shift.

The cause is that amount was written as a shader global rather than a uniform. The fix is to declare it as "uniform float amount" and treat it the way the class already treats time. That means a location field looked up in onInit, a stored Java value, and a setter that pushes the value through setFloat. Time already works this way, and onInit resends the stored time once the program exists. Reusing that pattern keeps the class consistent. It also means a value set before initialisation is not lost.

One alternative is to keep amount in the shader text and build the fragment source per instance from a format string. That would force a recompile for every change and would stop SMEAR_FRAGMENT_SHADER from being a single public constant. Another is to fold strength into setTime's scaling. But time only rotates the offset, and rotation never changes its length, so it cannot stand in for strength. A separate uniform is the honest model.

For compatibility, the no-argument constructor must keep producing today's image. The factory builds the filter with new GPUImageSmearFilter(), and its test only checks the type. I will add a public DEFAULT_AMOUNT of 0.1f and have the no-argument constructor delegate to a new GPUImageSmearFilter(float amount). The new constructor only stores the value and does not call setFloat. No location is known at that point, and onInit will call setAmount(amount) right after setTime(time) anyway. A getAmount accessor lets UI code read back the current strength to initialise a control.

Here is an example. A pixel with red 1.0 and green 0.5 gives off = (0.5, 0). Today that always becomes a shift of 0.05, whatever the caller wants. With the new lines, a default-built filter sends 0.1 to the amount uniform and still shifts by 0.05. After setAmount(0.3) the same pixel shifts by 0.15, and after setAmount(0) p stays at vUv, so the output equals the input. A mid-grey pixel with red and green both 0.5 has a zero offset and stays put at every amount and every angle.

The value reaches the shader unscaled. This is a deliberate difference from setTime, which divides by 100. I will say so in the setter's comment so nobody assumes the same convention. Negative amounts are not rejected. They simply point the shift the opposite way, which equals adding pi to the angle, so there is nothing to guard. Very large amounts push samples outside 0..1. There the texture's wrap mode decides what appears, as it already does for any shift today.

Timing is an edge case. setFloat in the parent class probably queues the upload to run on the GL thread. If setAmount is called before onInit, it captures amountLocation while it is still 0. That is the same situation setTime already has. The resend in onInit sets the correct location and value once the program is linked, so the final state is right. The uniform is used in the arithmetic that feeds texture2D, so the compiler cannot optimise it away, and glGetUniformLocation should return a valid location.

Two comments have to change. The Javadoc on the fragment shader currently calls 0.1 "the fixed amount". That stops being true, so it should speak of the default amount and give a scaled example. The comment in onInit about resending the stored time should mention that the amount is resent too. The class header comment talks only about time and direction, which remains accurate.

A unit test that needs no GL context can check two things. A filter built through the factory for PSYCHEDLIC reports getAmount() equal to DEFAULT_AMOUNT. A filter built with new GPUImageSmearFilter(0.25f) reports 0.25f. The existing instanceof assertion stays as it is. A device test could go further and check that an amount of 0 renders the input texture unchanged.

@@ -25,15 +25,16 @@
                     "}";
 
     /**
-     * A pixel with red 1.0 and green 0.5 gives off = (0.5, 0), which the fixed amount 0.1 turns
+     * A pixel with red 1.0 and green 0.5 gives off = (0.5, 0), which the default amount 0.1 turns
      * into a shift of 0.05. Rotating off by the angle changes the direction of the shift but not
-     * its length, so colour sets how far each pixel smears.
+     * its length, so colour sets how far each pixel smears relative to the others and the amount
+     * uniform scales it: with an amount of 0.3 the same pixel shifts by 0.15.
      */
     public static final String SMEAR_FRAGMENT_SHADER =   "precision highp float;\n" +
             "const float TWO_PI = 6.281;" +
 
             "uniform sampler2D inputImageTexture; " +
-            "float amount = 0.1;" +
+            "uniform float amount;" +
             "uniform float time;" +
 
             "varying vec2 vUv;" +
@@ -60,15 +61,32 @@
             "}" ;
     protected float   time;
 
+    /** Smear strength used when none is given, matching the shift the filter has always applied. */
+    public static final float DEFAULT_AMOUNT = 0.1f;
+
+    protected int amountLocation;
+    protected float amount;
+
     public GPUImageSmearFilter() {
+        this(DEFAULT_AMOUNT);
+    }
+
+    /**
+     * @param amount scale applied to the colour-derived offset before sampling. 0 leaves the
+     *               image untouched; larger values push samples further from their own position.
+     */
+    public GPUImageSmearFilter(float amount) {
         super(SMEAR_VERTEX_SHADER, SMEAR_FRAGMENT_SHADER);
+        this.amount = amount;
     }
     @Override
     public void onInit() {
         super.onInit();
         timeLocation = GLES20.glGetUniformLocation(getProgram(),"time");
-        // Resends the stored time now that timeLocation refers to the compiled program.
+        amountLocation = GLES20.glGetUniformLocation(getProgram(),"amount");
+        // Resends the stored time and amount now that both locations refer to the compiled program.
         setTime(time);
+        setAmount(amount);
     }
     @Override
     public void setTime(float time) {
@@ -77,4 +95,18 @@
         // roughly the opposite direction.
         setFloat(timeLocation, this.time/100);
     }
+
+    /**
+     * Sets how far each pixel smears. The offset taken from a pixel's red and green values is
+     * multiplied by this value, so 0.2 doubles the default shift and 0 turns the smear off.
+     * Unlike time, the value reaches the shader unscaled.
+     */
+    public void setAmount(float amount) {
+        this.amount = amount;
+        setFloat(amountLocation, this.amount);
+    }
+
+    public float getAmount() {
+        return amount;
+    }
 }
